The real-name tests mostly stop at the first sign of each outcome. After a failed face check or an unpaid fee, nothing shows that the success screen stays closed and the identify screen still asks for details. A fee paid in WeChat or Alipay is never combined with a failed face check, and the name and ID typed in are never followed through to the masked view. Of the ad counter, only the zero and finished states are covered. Cover these cases, and make sure settings added by a test do not survive it. Every existing check must stay.

The tests around the real-name flow each look at a few signals and then end. The failed face verification waits for `auth.isFinishing` and reads `is_auth` as 0. The unpaid Alipay case reads the toast, checks that the screen is still open and finds the balance at 1000.00. These are correct checks, but they leave out what the user meets next, and that is where a mistake in this flow would hurt most.

The worst mistake would be telling a user that the check has passed when it has not. Suppose the app opens `CommonSuccessActivity` after a failed verification and also closes the verification screen. Under the present lines the failure test still passes, because the screen is finishing and the server still holds `is_auth` 0. I want that situation to fail the test.

The WeChat and Alipay test already knows how to look for the success screen: it takes intents off the queue with `nextStartedActivity` until the class name ends with `CommonSuccessActivity`. I turn that into `successOpened`, which reads the queue up to the first match or to its end. Inside `waitUntil` it serves the positive case as before. Called once after an outcome has settled, it serves the negative case, because a false result means that no queued intent named that screen.

A second benefit is that a false result leaves the queue empty. The failure cases reopen `/user/user_auth` afterwards, and `UserRobot.open` probably takes the launched screen from the same queue. An intent left over from the payment could then be mistaken for the reopened screen, so I check for the success screen before reopening, not after.

The negative checks go into `assertStillUnverified`. It asserts that no success screen was asked for, that `is_auth` is 0, that the reopened identify screen shows "下一步", and that "张*" does not appear. The `is_auth` check in the failure test moves into this helper, so nothing is lost there. The unpaid Alipay test keeps its toast, open-screen and balance checks and gains these on top.

The next gap is the combination of an outside payment and a failed face check. Today a "paid" answer from either pay app is tested only with `passNextVerification` armed. A build that treats an answer of "paid" as sufficient and skips the verification would pass that test. The new case arms the payment but not the face stub, then expects the screen to close and the user to remain unverified. The closing also tells us that the payment went through, since the unpaid Alipay case asserts that the screen stays open.

Both tests need the same two pairs of stub call and pay-type row, so I move those into `payApps` and zip them with phone numbers. The alternative is a second copy of the list, but then a third pay app could be added to one test and forgotten in the other. The order matters and stays WeChat first, because the existing test comment says that its answer reaches every open screen. I repeat that reason on the shared list.

For the passing WeChat and Alipay rounds I also assert that the balance stays at "1000.00". The unpaid Alipay test takes that as the starting balance, so a value of 999.00 after a WeChat payment would mean that the fee was charged twice, once outside and once from the balance. The present loop would accept that, since it only looks at the success screen and `is_auth`.

I deliberately leave the balance out of the failed-verification cases. The fee has been paid by then, but these lines do not settle whether the server keeps it or returns it after a failed check. An assertion there would be a guess about policy, and the test would then enforce the guess.

The happy path lacks a link between what is typed and what is shown later. `toVerification` enters "张三" and `UserRobot.ID_CARD`, yet nothing in the balance test proves that these values arrive. The new case passes the check, reopens the identify screen and expects "张*" and "110105194912******". I wait for that text, because the app probably has to refresh its user data first. Whether it does so on reopening is the one expectation that needs checking against the running app.

The ad gate has three videos, but the test jumps from a count of 0 straight to 3. A counter that stayed at "下一步(0/3)" until the gate opened would satisfy the present lines. With the stored value at 1 the reopened screen should read "下一步(1/3)", and with 2 it should read "下一步(2/3)". At 3 the existing expectation of a plain "下一步" stays, and I add that "下一步(3/3)" is absent, in case the text match accepts a longer label. The walk on to the verification screen stays too.

The preference key contains the day as yyyyMMdd, so the limit is meant to start afresh every day, and nothing tests that. If today is 10 March 2024, a count of 3 under "ad_auth_look20240309" must leave the button at "下一步(0/3)". I write the old count after logging in, so that a login that clears preferences cannot make the case pass for nothing. I compute yesterday with `Calendar`, because subtracting 24 hours can land on the same date on the day the clocks go back. This needs one more import.

More tests now switch on `isAuthNeedAd`, so the cleanup matters more. `restoreServer` writes back every saved key, but its own comment admits that a key a test added is left in place. If the snapshot has no `isAuthNeedAd`, the value true stays on the server after the ad test, and a later test that clicks "下一步" would meet a counter instead. I first remove every key that is missing from the snapshot and then write the saved values back. The keys are collected into a list before any removal, so the settings object is not modified while it is being iterated.

What the tests should pin down is therefore the state after each outcome: which screen opens, what the server holds, and what the user sees on returning. Each new round uses a phone number of its own, in the same series as the existing ones, so no test depends on a user that another has already verified. The app itself needs no change for this, and if one of the new cases fails, it probably points at a real fault in the flow or at a stub that behaves differently from its name.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppRobot
+import java.util.Calendar
 import java.util.Date
 
 /** Real-name check `/user/user_auth`: name and ID, the ad gate, the fee, the face verification, the result. */
@@ -42,8 +43,9 @@
 
     @After
     fun restoreServer() {
-        // Writes each saved key back. A key a test added that is not in the snapshot is left as it
-        // is.
+        // Removes each key a test added that is not in the snapshot, then writes the saved keys
+        // back.
+        webSettings.entrySet().map { it.key }.filterNot { savedSettings.has(it) }.forEach { webSettings.remove(it) }
         savedSettings.entrySet().forEach { (k, v) -> webSettings.add(k, v) }
     }
 
@@ -75,6 +77,37 @@
         AppRobot.click(auth, "立即支付")
     }
 
+    /**
+     * The pay apps outside this one: the stub call that makes the app answer "paid", and the row to
+     * pick. WeChat comes first, as its answer reaches every open screen.
+     */
+    private val payApps = listOf<Pair<() -> Unit, (PayTypeView) -> Unit>>(
+        Pair(WeChatApp::answerNextPaid) { it.bind.viewWxPay.performClick() },
+        Pair(AlipayApp::answerNextPaid) { it.bind.viewAliPay.performClick() },
+    )
+
+    /**
+     * Tells whether the success screen was asked for. Each nextStartedActivity call takes one intent
+     * off the shadow's queue, so the queue is empty when the answer is false.
+     */
+    private fun successOpened(): Boolean =
+        generateSequence { shadowOf(AppRobot.app).nextStartedActivity }
+            .any { it.component?.className?.endsWith("CommonSuccessActivity") == true }
+
+    /** No success screen, no mark on the server, and the identify screen asks for name and ID again. */
+    private fun assertStillUnverified() {
+        assertFalse(successOpened())
+        assertEquals(0, UserRobot.serverUser().get("is_auth").asInt)
+        val reopened = UserRobot.open<UserIdentifyActivity>("/user/user_auth")
+        assertTrue(UserRobot.shows(reopened, "下一步"))
+        assertFalse(UserRobot.shows(reopened, "张*"))
+    }
+
+    /** Records [count] reward videos as watched on [day]. The key is "ad_auth_look" plus the date as yyyyMMdd. */
+    private fun recordVideos(day: Date, count: Int) {
+        PreferenceUtils.putValue(AppRobot.app, "ad_auth_look" + DateUtils.formatDate(day, "yyyyMMdd"), count)
+    }
+
     @Test
     fun paysTheFeeByBalanceAndPassesTheFaceVerification() {
         val auth = toVerification(identify("13980020001"))
@@ -89,30 +122,50 @@
     }
 
     @Test
+    fun theEnteredNameAndIdComeBackMaskedAfterTheCheck() {
+        val auth = toVerification(identify("13980020008"))
+        WbCloudFaceVerifySdk.getInstance().passNextVerification()
+        pay(auth) { it.bind.viewBalancePay.performClick() }
+        assertTrue(AppRobot.waitUntil { successOpened() })
+        val reopened = UserRobot.open<UserIdentifyActivity>("/user/user_auth")
+        assertTrue(AppRobot.waitUntil { UserRobot.shows(reopened, "张*") && UserRobot.shows(reopened, "110105194912******") })
+    }
+
+    @Test
     fun aFailedFaceVerificationIsReportedAndClosesTheScreen() {
         val auth = toVerification(identify("13980020002"))
         // No passNextVerification here, so the face check fails.
         pay(auth) { it.bind.viewBalancePay.performClick() }
         assertTrue(AppRobot.waitUntil { auth.isFinishing })
-        assertEquals(0, UserRobot.serverUser().get("is_auth").asInt)
+        assertStillUnverified()
+    }
+
+    /** Paying outside the app is not enough: without a passed face verification the user stays unverified. */
+    @Test
+    fun theFeePaidInWeChatOrAlipayDoesNotReplaceTheFaceVerification() {
+        listOf("13980020009", "13980020010").zip(payApps).forEach { (phone, app) ->
+            val (paid, row) = app
+            val auth = toVerification(identify(phone))
+            // Only the payment is armed, so the face check fails.
+            paid()
+            pay(auth, row)
+            assertTrue(AppRobot.waitUntil { auth.isFinishing })
+            assertStillUnverified()
+        }
     }
 
     /** The fee paid in WeChat or Alipay reaches the server and the check goes on (WeChat first: its answer reaches every open screen). */
     @Test
     fun theFeePaidInWeChatOrAlipayLetsTheCheckGoOn() {
-        // Each triple holds a phone, the stub call that makes that pay app answer "paid", and the
-        // row to pick.
-        listOf<Triple<String, () -> Unit, (PayTypeView) -> Unit>>(
-            Triple("13980020006", WeChatApp::answerNextPaid) { it.bind.viewWxPay.performClick() },
-            Triple("13980020007", AlipayApp::answerNextPaid) { it.bind.viewAliPay.performClick() },
-        ).forEach { (phone, paid, row) ->
+        listOf("13980020006", "13980020007").zip(payApps).forEach { (phone, app) ->
+            val (paid, row) = app
             val auth = toVerification(identify(phone))
             WbCloudFaceVerifySdk.getInstance().passNextVerification()
             paid()
             pay(auth, row)
-            // Each nextStartedActivity call takes one intent off the shadow's queue, so the poll
-            // drains intents until CommonSuccessActivity comes up.
-            assertTrue(AppRobot.waitUntil { shadowOf(AppRobot.app).nextStartedActivity?.component?.className?.endsWith("CommonSuccessActivity") == true })
+            assertTrue(AppRobot.waitUntil { successOpened() })
+            // The fee was paid outside, so the balance is still the starting 1000.00.
+            assertEquals("1000.00", UserRobot.serverUser().get("money").asString)
             assertEquals(1, UserRobot.serverUser().get("is_auth").asInt)
         }
     }
@@ -127,6 +180,7 @@
         assertFalse(auth.isFinishing)
         // The balance is still the starting 1000.00, so no fee was taken.
         assertEquals("1000.00", UserRobot.serverUser().get("money").asString)
+        assertStillUnverified()
     }
 
     @Test
@@ -135,12 +189,27 @@
         webSettings.addProperty("isAuthNeedAd", true)
         var identify = identify("13980020004")
         assertTrue(UserRobot.shows(identify, "下一步(0/3)"))
-        // The key is "ad_auth_look" plus today's date as yyyyMMdd. Setting it to 3 records three
-        // videos today, so the reopened screen shows a plain "下一步".
-        PreferenceUtils.putValue(AppRobot.app, "ad_auth_look" + DateUtils.formatDate(Date(), "yyyyMMdd"), 3)
+        // One or two videos only move the counter on.
+        for (watched in 1..2) {
+            recordVideos(Date(), watched)
+            identify = UserRobot.open("/user/user_auth")
+            assertTrue(UserRobot.shows(identify, "下一步($watched/3)"))
+        }
+        // With three videos today the reopened screen shows a plain "下一步".
+        recordVideos(Date(), 3)
         identify = UserRobot.open("/user/user_auth")
         assertTrue(UserRobot.shows(identify, "下一步"))
+        assertFalse(UserRobot.shows(identify, "下一步(3/3)"))
         assertTrue(toVerification(identify) is UserAuthActivity)
+    }
+
+    @Test
+    fun yesterdaysRewardVideosDoNotCountToday() {
+        webSettings.addProperty("isAuthNeedAd", true)
+        identify("13980020011")
+        recordVideos(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time, 3)
+        val reopened = UserRobot.open<UserIdentifyActivity>("/user/user_auth")
+        assertTrue(UserRobot.shows(reopened, "下一步(0/3)"))
     }
 
     @Test
